When a user opens a main tab through a launcher shortcut, we record the tab in our own analytics, but Android never learns that the shortcut was used. The platform asks apps to report this, because launchers can use that history to rank and suggest shortcuts, so ours get no credit for real use.

Please have each handled shortcut launch reported to the system under the shortcut id the intent carries. Devices without launcher shortcut support, or launches without a usable id, must behave as today. A failure to report must never stop the tab from opening. Navigation and analytics stay unchanged.

Today handling a shortcut intent has two effects: `analyticsWrapper.trackMainTab` is called with `ValueFrom.SHORTCUT`, and a copy of the intent is prepared for the event list with `ARG_CHANGE_TAB` set. The first is our own bookkeeping and the second is navigation. Nothing on this path talks to the platform's `ShortcutManager`, so Android has no record from us that the user picked this shortcut.

The platform has a call for exactly this, `ShortcutManager.reportShortcutUsed`, which takes the shortcut id. Its documentation asks publishers to call it when the user selects a shortcut or does the equivalent thing inside the app, so that launchers can build a prediction model. The intent already carries an id in `ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID`, so the information is at hand and only has to be passed on.

I put the report in `handle`, right after the analytics call and before the result intent is built. Both calls record the same event, so they belong together. Doing it inside `AnalyticsWrapper` would be an alternative, but `trackMainTab` receives a tab and a source, not a shortcut id or an `Activity`, and I would have to widen a shared interface for one caller. The event list activity could also do it, since the copied intent keeps the extras, but it would then need to know about shortcuts. The constructor stays as it is, which matters because `AppFeaturesFactory` creates this feature with just the analytics wrapper.

The work goes into a small private static method, because most of it is deciding when not to report. `ShortcutManager` exists from API 25, so anything below `N_MR1` returns at once, before the class is touched. A null intent returns there as well, so the new step adds no failure of its own for that input. The id is read with `getStringExtra`, which gives null when the extra is missing or holds something other than a string; null and empty ids are both skipped, since neither identifies a shortcut. A missing system service is treated the same way.

One exception needs care: `reportShortcutUsed` is documented to throw `IllegalStateException` while the user is locked. That is unlikely when someone has just tapped a shortcut, but losing a usage hint is far cheaper than failing to open the tab, so I catch that one type and carry on. I do not catch anything broader, because another exception would point to a real mistake.

Take an intent on API 26 whose shortcut id extra is `"my_games"`. Under the present lines the tab is tracked and the redirect intent is returned, and the system hears nothing. Under the new lines the same tracking and redirect happen, and `reportShortcutUsed("my_games")` is called once in between. On API 24 the same intent gives today's result with no report. If the extra were the integer 7, `getStringExtra` would return null and again nothing would be reported.

There is one assumption to check: the extra should hold the same id under which the shortcut is published. It probably does, given its name, but the publishing side decides that. If the two differ, the report would not be credited to our shortcut, though navigation would still work. A relaunch that handles the same intent again would also report again, just as it would track again, so the two records stay in step. The project also has to compile against API 25 or later for the new import to resolve.

Tests should pin down that a string id on API 25 or later reaches `ShortcutManager` exactly once, and that an older API level, a non-string extra and an empty id lead to no report. Another case should make the manager throw `IllegalStateException` and check that the returned intent still carries the menu id in `ARG_CHANGE_TAB`. The file's opening comment lists what the handler does, so it has to mention the report as well.

@@ -1,12 +1,15 @@
 /*
- * Handles launcher shortcut intents that name a main tab. It tracks the tab and redirects to the
- * event list activity with ARG_CHANGE_TAB set. Unlike the push handlers, it replaces the settings
- * bundle with a fresh one that holds only a new notification id.
+ * Handles launcher shortcut intents that name a main tab. It tracks the tab, reports the use of the
+ * shortcut to the system where that is supported, and redirects to the event list activity with
+ * ARG_CHANGE_TAB set. Unlike the push handlers, it replaces the settings bundle with a fresh one
+ * that holds only a new notification id.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,8 @@
         analyticsWrapper.trackMainTab(Objects.equals(menuId, TabMenuTypes.MYGAMES.getTabMenuId()) ?
                 AnalyticsEvent.MainTabId.MY_GAMES : AnalyticsEvent.MainTabId.MY_TEAMS, AnalyticsEvent.ValueFrom.SHORTCUT);
 
+        reportShortcutUse(activity, intent);
+
         final Intent resultIntent = new Intent(intent);
         final Bundle bundleToOpen = new Bundle();
         // The new id is one past the last id the holder reports: a last id of 41 gives 42. The new
@@ -64,4 +69,33 @@
 
         return resultIntent;
     }
+
+    /**
+     * Tells the system which shortcut was used, so that launchers can rank and suggest it. Does
+     * nothing when the device has no shortcut support or the intent holds no usable id.
+     */
+    private static void reportShortcutUse(final Activity activity, final Intent intent) {
+        // ShortcutManager exists only from API 25 on.
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
+        // The extra can be present without holding a string. There is no id to report then.
+        final String shortcutId = intent.getStringExtra("ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID");
+        if (shortcutId == null || shortcutId.isEmpty()) {
+            return;
+        }
+
+        final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        try {
+            shortcutManager.reportShortcutUsed(shortcutId);
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked. The report is only a hint for launchers, so opening
+            // the tab must go on without it.
+        }
+    }
 }
